The home screen forgets everything whenever its view is rebuilt, for example when the user switches to another tab and comes back. The day-news grid and hot-news list start empty, every extra page the user loaded is lost, the list jumps back to the top and all requests go out again. The ad lists are never emptied, so the new pager probably gets every ad twice. When the view comes back, news that is already loaded should reappear as it was left: same pages, same footer state and same scroll position. Only ads should be fetched again, without duplicates.

Today onCreateView runs the same sequence every time it is called: initCycleViewPager, initGridView, initListView, then loadInitialData. That is fine for the first view. A fragment's view can be destroyed and rebuilt many times while the fragment object itself lives on, though. MainActivity keeps a single HomeNewsFragment in homeFragment, so when it swaps fragments in and out, this same instance gets onCreateView again. Each time, the fragment behaves as if it had never loaded anything.

The cause is in the init methods. initGridView assigns a fresh empty ArrayList to newsList and initListView does the same to hotNewsList. loadInitialData then resets currentPage to 0 and requests page 1 of hot news and the four day-news items again. Anything the user paged in with the footer is thrown away, and the footer goes back to disabled and blank until the first response arrives. The scroll position of the old ListView is never kept anywhere.

The ads go wrong in the opposite direction. adList and adViews are created once as field initialisers and never cleared. initCycleViewPager calls loadAds on every view creation. AdCallback probably appends to those lists and hands them to the pager, so on the second view each ad the server returns would probably be held twice. Those old ImageViews were also built for the previous view.

There is a subtler problem as well. The callbacks hold the fragment, not a particular list. A response still in flight when the view is rebuilt lands in whatever newsList or hotNewsList the field points to by then, which is the new one. The fresh request then adds the same items again.

What I want is to treat the two news lists as the fragment's data, not the view's. initGridView and initListView create newsList and hotNewsList only when the field is still null. Otherwise they bind the new adapters to the lists that already hold items. NewsAdapter and HotNewsAdapter already keep the list they are given, so a reused list shows its items as soon as setAdapter runs, and later additions still appear after notifyDataSetChanged.

loadInitialData then requests only what is missing. client is created only when it is still null, so hot-news paging keeps using one ApiService as the class comment promises. loadDayNews runs only when newsList is empty. Page 1 of hot news is requested, with currentPage reset to 0, only when hotNewsList is empty. Keying the decision on emptiness, not on a "loaded once" flag, means a section whose first request brought nothing is tried again on the next view. A flag would leave it blank until the fragment itself died.

The footer is the awkward part. loadMore hides loadMoreText and shows loadingView, and HotNewsCallback probably restores them, perhaps disabling the text or changing it once pageCount is reached. I do not want to guess those texts or rules here. What I can rely on is that the old footer views still carry exactly the state the last response or click left them in. The loadMoreText and loadingView fields still point at them when initListView starts. So I read the old views just before inflating the new footer and copy their text, enabled flag and both visibilities onto the new ones.

I deliberately do the copy in initListView and not in onDestroyView. A response that arrives between the two calls updates the old views through the fields, and copying at creation time picks that update up. A snapshot taken in onDestroyView would miss it. The copy happens only when hotNewsList is not empty. With an empty list the fresh disabled, blank footer is the right start, and loadMore cannot have been triggered from a disabled footer anyway.

Scroll position has no such fallback, because a destroyed ListView is not something I want to query on the next creation. So onDestroyView records getFirstVisiblePosition and the top offset of the first child, relative to the list's padding, in two new fields. initListView then calls setSelectionFromTop after setAdapter, again only when the list already holds items. If the list has no children when the view is destroyed, the offset falls back to 0.

For the ads I do not try to reuse anything. The CycleViewPager found in initCycleViewPager belongs to the new view and has to be fed afresh, and AdCallback is the code that knows how. So initCycleViewPager clears adList and adViews and then calls loadAds as before. The new pager gets exactly one copy of each ad, and the stale ImageViews are released. The comment in loadAds about the client field "not existing yet" is only true on the first view, so I reword it. I also update the class comment and the comment at the end of onCreateView to say that only missing data is requested.

Here is one example. The user has loaded two pages of hot news, so hotNewsList holds ten entries and currentPage is 2. The list is scrolled so that row 7 is at the top, and then the user switches away and back. Under the present lines, hotNewsList becomes a new empty list, currentPage becomes 0, page 1 with size 5 is requested again, the footer is blank and disabled until that answer comes, and the list sits at the top. adList probably ends with every ad twice. Under the new lines, the same ten entries reappear at once, currentPage stays 2, so the next footer click asks for current 3. The footer shows whatever it showed before, row 7 is at the top, no day-news or hot-news request is sent, and adList holds one fresh set of ads.

A second example covers the first view, where nothing changes. All four lists start empty or null and the footer fields are null. So the lists are created, the footer starts disabled with empty text, client is created, day news and page 1 of hot news are requested, and no scroll position is applied. If the page-1 request fails and the user leaves and returns, hotNewsList is still empty, so page 1 is requested again on the new view.

Two edge cases remain. One is a request still in flight at the moment the view is rebuilt. If the first hot-news or day-news response has not arrived, the list is still empty, a second request goes out, and the lists can get their items twice. The same holds for an ad response in flight across the clearing. That window is small compared with every return to the tab, so I accept it. The other is a loadMore in flight, which is handled: the copied footer keeps showing the spinner, and the response extends the kept list and probably resets the new footer through the fields.

A test should pin down three things. Recreating the view with loaded lists sends no news requests and keeps currentPage. The new footer mirrors the old footer's text, enabled flag and visibilities, and the list opens at the saved position. After any number of recreations, adList holds only the ads from the latest response.

@@ -2,7 +2,10 @@
  * Builds the home screen from a cycling ad pager, a grid of day news and a paged list of hot news,
  * each filled by POST requests to the same servlet. onCreateView wires the views first and only
  * then starts the requests, so the lists and adapters exist before AdCallback, DayNewsCallback or
- * HotNewsCallback can add data. Hot news loads five items per page, tracked through currentPage
+ * HotNewsCallback can add data. The day-news and hot-news lists outlive the view: when the view is
+ * recreated, sections that already hold data are shown again with their footer state and scroll
+ * position instead of being requested anew, and only the ads, which belong to the new pager, are
+ * fetched again. Hot news loads five items per page, tracked through currentPage
  * and pageCount, with a footer whose text and spinner loadMore switches. Ads and day news each use
  * a new ApiService, while hot-news paging reuses the client field.
  */
@@ -59,6 +62,12 @@
 	 */
 	int currentPage;
 	int pageCount;
+	/**
+	 * Scroll position of the hot-news list, kept in onDestroyView so that a recreated view opens
+	 * at the row the old one was left at.
+	 */
+	int savedListPosition;
+	int savedListTop;
 
 	// 轮播广告图片地址
 	private String[] imageUrls = {
@@ -86,6 +95,10 @@
 		if (cycleViewPager == null)
 			cycleViewPager = (CycleViewPager) getChildFragmentManager()
 					.findFragmentById(R.id.fragment_cycle_viewpager_content);
+		// A recreated view brings a new pager, so the ads are requested again. The entries of the
+		// previous view are dropped first so the new pager is not fed each ad twice.
+		adList.clear();
+		adViews.clear();
 		loadAds();
 	}
 
@@ -106,9 +119,12 @@
 
 	private void initGridView(View view) {
 		gridView = (GridView) view.findViewById(R.id.gv);
-		newsList = new ArrayList<Map<String, Object>>();
-		// newsList starts empty, and the adapter keeps this same list, so entries added to it
-		// later show after notifyDataSetChanged.
+		// newsList outlives the view, so a recreated view shows the day news already loaded
+		// instead of starting over from an empty list.
+		if (newsList == null)
+			newsList = new ArrayList<Map<String, Object>>();
+		// The adapter keeps this same list, so entries added to it later show after
+		// notifyDataSetChanged.
 		gridAdapter = new NewsAdapter(getActivity(), newsList);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
@@ -122,7 +138,7 @@
 		params.put("action", "#selectAD");
 		params.put("sort", "1");
 		// A separate ApiService per request keeps the ad call independent of the client field,
-		// which does not exist yet at this point.
+		// which does not exist yet when the first view is built.
 		ApiService liveAddApiService = new ApiService();
 		liveAddApiService.requestJsonArray(Request.Method.POST,
 				"http://203.0.113.10/shop/servlet.jspx", params, new AdCallback(this));
@@ -130,8 +146,16 @@
 
 	private void initListView(View view) {
 		listView = (ListView) view.findViewById(R.id.lv);
-		hotNewsList = new ArrayList<Map<String, Object>>();
+		// hotNewsList outlives the view, so every page loaded so far stays in the list and
+		// currentPage keeps pointing at the next one.
+		if (hotNewsList == null)
+			hotNewsList = new ArrayList<Map<String, Object>>();
 		hotNewsAdapter = new HotNewsAdapter(getActivity(), hotNewsList);
+
+		// The fields still point at the footer of the previous view, if there was one. It holds
+		// the state the last response or click left it in.
+		TextView oldMoreText = loadMoreText;
+		LinearLayout oldLoadingView = loadingView;
 
 		View footView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.list_footer_item, null);
@@ -141,14 +165,34 @@
 		// The footer is added before setAdapter, which older ListView versions require. The false
 		// flag makes the footer row not selectable.
 		listView.addFooterView(footView, null, false);
-		// The footer starts disabled and blank, so nothing can trigger loadMore before a first
-		// page has arrived.
-		loadMoreText.setEnabled(false);
-		loadMoreText.setText("");
+		if (oldMoreText != null && !hotNewsList.isEmpty()) {
+			restoreFooter(oldMoreText, oldLoadingView);
+		} else {
+			// The footer starts disabled and blank, so nothing can trigger loadMore before a first
+			// page has arrived.
+			loadMoreText.setEnabled(false);
+			loadMoreText.setText("");
+		}
 
 		listView.setAdapter(hotNewsAdapter);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 
+		// A list that already holds pages opens at the row the previous view was left at.
+		if (!hotNewsList.isEmpty())
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+	}
+
+	/**
+	 * Copies the state of the previous view's footer onto the new one. The state is read at
+	 * creation time rather than in onDestroyView, so a response that arrived in between and
+	 * updated the old footer is carried over too. A footer that was still showing its spinner
+	 * keeps showing it until that response updates the new footer.
+	 */
+	private void restoreFooter(TextView oldMoreText, LinearLayout oldLoadingView) {
+		loadMoreText.setText(oldMoreText.getText());
+		loadMoreText.setEnabled(oldMoreText.isEnabled());
+		loadMoreText.setVisibility(oldMoreText.getVisibility());
+		loadingView.setVisibility(oldLoadingView.getVisibility());
 	}
 
 	final void loadMore() {
@@ -160,12 +204,19 @@
 	}
 
 	private void loadInitialData() {
-		// client is created here, so any loadHotNews call must come after this line.
-		client = new ApiService();
-		loadDayNews();
-		// Resetting to 0 makes the first request ask for page 1.
-		currentPage = 0;
-		loadHotNews(currentPage + 1, 5);
+		// client is created here once and then kept, so any loadHotNews call must come after
+		// this line.
+		if (client == null)
+			client = new ApiService();
+		// A section that already holds data keeps it. Only an empty one is requested, either on
+		// the first view or after an earlier request brought nothing.
+		if (newsList.isEmpty())
+			loadDayNews();
+		if (hotNewsList.isEmpty()) {
+			// Resetting to 0 makes the first request ask for page 1.
+			currentPage = 0;
+			loadHotNews(currentPage + 1, 5);
+		}
 	}
 	
 	private void loadDayNews() {
@@ -193,9 +244,22 @@
 
 		initListView(v);
 
-		// Requests start last, once every adapter and footer view they feed is in place.
+		// Requests start last, once every adapter and footer view they feed is in place, and only
+		// for sections that do not hold data yet.
 		loadInitialData();
 		return v;
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The list goes away with the view, but its position is kept so that the recreated list
+		// can open at the same row.
+		if (listView != null) {
+			savedListPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
 }
